Every airport combo built with this editor is mandatory: its input verifier refuses to let focus leave, and paints the field pink, until an airport is selected. A form that has a truly optional airport, such as a stopover, cannot use the editor without trapping the user. Blanking the text of such a field should also mean "no airport", not keep the old choice. The editor should offer an optional mode in which an empty field with no selection is valid. Clearing the text then also clears the selection. The existing prompt-only construction must stay mandatory exactly as today.

Today the editor wraps a ComboBoxTextField. It takes over TAB and Shift+TAB through two actions and installs an InputVerifier on the text field. That verifier accepts only when comboBox.getSelectedIndex() is at least 0 and the model's selected item is not null. Anything else turns the field Color.PINK, asks for focus again and returns false. Both tab actions end in transferFocus or transferFocusBackward, and both run that verifier, so the field simply cannot be left without a selection. That is the whole point for a required departure or arrival airport. It is wrong for an optional one, and the class has no way to say which kind it is.

I want a boolean chosen when the editor is built, kept in a final field. The prompt-only constructor is what FlightsGui uses today (box.setEditor(new AirComboBoxUIEditor(prompt))). So that constructor stays and delegates with false, and every existing box keeps its current behaviour. A second constructor takes the prompt and the flag. The real work moves into it, right after super(), so the javadoc about createEditorComponent and the cast still holds where it stands. I also add a small public getter so code that only holds the editor can ask which mode it is in.

I considered a setter instead of a constructor argument. The editor is configured once, in the constructor, and then installed on the combo. A mutable flag would let the rule change while the field already has focus and the background is pink. A final field set at construction avoids that state, so I keep it final.

The verifier change itself is small. After the existing accepting branch I add a second accepting branch. It applies when the editor is optional, the text is empty according to StringUtils.isEmpty, and the model's selected item is null. In that case the field is valid, and the pink background must go away just as it does when a real selection exists. The "restore the look-and-feel background only when it differs" logic is needed in both places, so I lift it into a private helper. Its comment moves with it so it stays true.

The subtler part is the stale selection. Both tab actions currently call selectNull only when the popup is hidden, the text is empty and getSelectedItem() is null. Take a field that already held an airport, whose text the user then deletes. There the selected item is not null, so nothing is reset, and the verifier's first branch accepts because index is still at least 0. For a required field that is the present behaviour and I leave it alone. For an optional field it would be wrong. The user sees an empty box but the combo still reports the old airport. So an optional editor must drop the selection once the text is blank.

The condition is identical in both actions today, so I move it into one private method used by both. The method returns early if the popup is visible or the text is not empty. Then it calls selectNull when either nothing is selected or the editor is optional. For a required editor that is exactly the old test: popup hidden, text empty, item null. The tab behaviour of existing boxes does not change. Sharing the method also keeps the two directions from drifting apart when the rule changes again.

Tabbing is not the only way out of the field. A mouse click on another component also moves focus and runs the verifier, and it never touches the tab actions. Suppose the optional reset lived only in the actions. Then clicking away from a cleared optional field would keep the stale airport, because the verifier's first branch would accept it. So in optional mode the verifier runs the same reset before it checks anything. The popup guard inside the reset still applies, so it does not fire while the user is picking from the list. For required editors the verifier does not call it, which keeps their verification free of selection resets as it is now.

I chose not to reject an optional field that has text but no selection. Say the user types a partial airport name and leaves. The text is not empty, nothing is selected, and both accepting branches fail, so the field turns pink and keeps focus, just like a required one. Silently discarding typed text would be more surprising than asking the user to finish or clear it. "Optional" here means only that empty is allowed, not that anything goes.

Some of this rests on code outside the class. I assume selectNull on the SearchBoxModel sets the selected item to null and probably leaves getSelectedIndex() at -1. The existing actions already rely on it meaning "reset". If it also rewrites the editor text, that still has to be checked. Writing an empty string would be harmless. If it wrote anything else, the optional branch in the verifier would fail on the text test, and that would show up at once.

A worked case with a required editor: the text is "", nothing is selected, the popup is closed, and TAB is pressed. The reset runs selectNull and transferFocus calls the verifier. Index is probably -1, so the field goes pink and keeps focus, as it does today. The same input on an optional editor gets the same reset. The verifier then finds the item null and the text empty, restores the background, returns true, and focus moves on.

A second case: the combo holds an airport, the user clears the text and clicks elsewhere. A required editor keeps the airport and lets focus go, as now. An optional editor first runs the reset, which calls selectNull because the text is empty and the popup is hidden. It then accepts through the new branch, and the combo afterwards reports no selection.

Comments need care. The header comment says the field won't release focus until the combo holds a selection, and that the reset happens only when nothing is selected. Both become partly false, so I extend it to describe the optional mode. The comments inside the two actions about when a reset happens now belong to the shared method, and I rewrite them there. The javadoc on the old constructor describes the cast, so it moves to the two-argument constructor, and the short delegating one gets its own line.

A test should pin down several things. A default editor rejects an empty field with no selection and turns it pink. An optional editor accepts that same state and keeps the look-and-feel background. An optional editor with text but no selection is still rejected. Clearing the text of a selected optional field leaves the combo with a null selected item after focus leaves, whether by TAB or by a direct focus change. The verifier can be driven directly through getInputVerifier().verify on the editor component inside a combo whose model is a SearchBoxModel.

@@ -1,9 +1,11 @@
 /*
  * Turns the combo box's text editor into a prompt-showing field that handles TAB and Shift+TAB
- * itself and won't release focus until the combo holds a selection. Both tab actions first reset
- * the SearchBoxModel through selectNull when the field is empty, nothing is selected and the popup
- * is closed. They then move focus, which runs the input verifier. The code assumes the editor sits
- * directly inside a JComboBox whose model is a SearchBoxModel.
+ * itself and won't release focus until the combo holds a selection, unless the editor is created
+ * as optional, in which case an empty field with no selection is accepted as well. Both tab actions
+ * first reset the SearchBoxModel through selectNull when the field is empty, nothing is selected
+ * and the popup is closed; an optional editor also drops a leftover selection once its text has
+ * been cleared. They then move focus, which runs the input verifier. The code assumes the editor
+ * sits directly inside a JComboBox whose model is a SearchBoxModel.
  */
 package si.taltanex.flightchecker.components.combo;
 
@@ -28,13 +30,25 @@
 
 	private ComboBoxTextField m_textField;
 
+	/** Whether an empty field with no selection passes the input verifier. */
+	private final boolean m_optional;
+
+	/**
+	 * Creates a required editor that keeps focus until the combo holds a selection.
+	 */
+	public AirComboBoxUIEditor(String prompt) {
+		this(prompt, false);
+	}
+
 	/**
 	 * The superclass constructor calls createEditorComponent, so the editor component is the
-	 * ComboBoxTextField built below, which is what makes the cast to ComboBoxTextField hold.
+	 * ComboBoxTextField built below, which is what makes the cast to ComboBoxTextField hold. When
+	 * optional is true the field may also be left empty, leaving the combo without a selection.
 	 */
-	public AirComboBoxUIEditor(String prompt) {
+	public AirComboBoxUIEditor(String prompt, boolean optional) {
 		super();
 
+		m_optional = optional;
 		// Save the editor component as a textfield for future manipulation
 		m_textField = (ComboBoxTextField) getEditorComponent();
 		m_textField.setPrompt(prompt);
@@ -48,12 +62,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only an empty field with no selection and a closed popup is reset; with text
-				// present or the popup open the key just moves focus.
-				if (!((JComboBox) m_textField.getParent()).isPopupVisible() && StringUtils.isEmpty(m_textField.getText())
-						&& ((JComboBox) m_textField.getParent()).getSelectedItem() == null) {
-					((SearchBoxModel) ((JComboBox) m_textField.getParent()).getModel()).selectNull();
-				}
+				resetSelectionIfEmpty();
 
 				// transferFocus runs the input verifier first, so focus stays here while no
 				// airport is selected.
@@ -67,11 +76,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clear text and item when nothing is selected and the popup is hidden
-				if (!((JComboBox) m_textField.getParent()).isPopupVisible() && StringUtils.isEmpty(m_textField.getText())
-						&& ((JComboBox) m_textField.getParent()).getSelectedItem() == null) {
-					((SearchBoxModel) ((JComboBox) m_textField.getParent()).getModel()).selectNull();
-				}
+				resetSelectionIfEmpty();
 
 				m_textField.transferFocusBackward();
 			}
@@ -102,14 +107,19 @@
 			@Override
 			public boolean verify(JComponent input) {
 				JComboBox comboBox = ((JComboBox) m_textField.getParent());
+				// Focus can also leave by mouse, so an optional field drops a stale selection here too
+				if (m_optional) {
+					resetSelectionIfEmpty();
+				}
 				int index = comboBox.getSelectedIndex();
 				if (index >= 0 && comboBox.getModel().getSelectedItem() != null) {
-					Color expected = (Color) UIManager.get("TextField.background");
-					// The look-and-feel background is restored only when it differs, so a field
-					// that was never marked is left untouched.
-					if (!m_textField.getBackground().equals(expected)) {
-						m_textField.setBackground(expected);
-					}
+					restoreBackground();
+					return true;
+				}
+
+				// An optional field may be left blank as long as nothing is selected
+				if (m_optional && StringUtils.isEmpty(m_textField.getText()) && comboBox.getModel().getSelectedItem() == null) {
+					restoreBackground();
 					return true;
 				}
 
@@ -127,4 +137,33 @@
 		// that type.
 		return new ComboBoxTextField();
 	}
+
+	/**
+	 * Returns whether this editor accepts an empty field with no selection.
+	 */
+	public boolean isOptional() {
+		return m_optional;
+	}
+
+	private void resetSelectionIfEmpty() {
+		JComboBox comboBox = (JComboBox) m_textField.getParent();
+		// With text present or the popup open nothing is reset
+		if (comboBox.isPopupVisible() || !StringUtils.isEmpty(m_textField.getText())) {
+			return;
+		}
+		// A required field is only reset while nothing is selected; an optional one also drops a
+		// selection whose text has been cleared, so a blank field really means no airport.
+		if (comboBox.getSelectedItem() == null || m_optional) {
+			((SearchBoxModel) comboBox.getModel()).selectNull();
+		}
+	}
+
+	private void restoreBackground() {
+		Color expected = (Color) UIManager.get("TextField.background");
+		// The look-and-feel background is restored only when it differs, so a field that was
+		// never marked is left untouched.
+		if (!m_textField.getBackground().equals(expected)) {
+			m_textField.setBackground(expected);
+		}
+	}
 }
